In a lookahead pass the anchor calculation runs only once, on the first measurement, and is skipped afterwards until the node is detached. If the lookahead constraints change later, for example after a parent resize, the anchors stay tied to the old size. Callers should be able to opt in to recomputing on such lookahead passes. Today's behaviour must remain the default.

Today `measure` runs the anchor computation whenever `!binder.isLookingAhead() || !this.measured` holds. Non-lookahead passes therefore always recompute. A lookahead pass recomputes only while `measured` is still false. Once a lookahead pass has run, `measured` stays true until `onDetach` clears it. That is a cheap way to avoid redoing the work on every lookahead pass. The cost is that a later lookahead pass under different constraints never reaches `this.function.apply`. The anchors and the committed value then keep reflecting the first measured size, and the new `constraints` reach only `scope.measure`.

I want an opt-in switch. With it set, a lookahead pass also recomputes when its constraints differ from those of the last lookahead computation. This needs two things: a public boolean that callers set, and a private `lastConstraints` that remembers what the last lookahead computation used. The condition becomes `!binder.isLookingAhead() || !this.measured || constraintsChanged`. `constraintsChanged` is only true when the switch is on, `measured` is already true, and the incoming `constraints` differ from `lastConstraints`.

I considered dropping the once-only rule entirely. That would change behaviour for every existing user and bring back the repeated work the flag was meant to avoid. So the switch defaults to false.

Comparing the raw `long` constraints is enough, because two equal encodings mean equal constraints. I record `lastConstraints` only on lookahead passes. Main passes may legitimately run under different constraints than lookahead. If they overwrote the value, lookahead and main passes could keep tripping each other into recomputation.

`onDetach` already clears `measured`, which forces a fresh computation on the next lookahead pass. I reset `lastConstraints` there as well so no stale value survives a detach. The check also requires `measured`, so the reset value is never compared against anything.

The comment above the condition says the size is computed only on the first lookahead measurement. It has to mention the new exception. The later comment saying the flag stays true until reset is still accurate.

Take a lookahead pass under constraints A on a fresh node. Both today and with the switch, it computes and sets `measured`, and the new code also stores A. Next comes a lookahead pass under B, different from A. Today it skips the computation, so the anchors stay those derived from A's size. With the switch on, `constraintsChanged` is true, so it computes from the size measured under B and stores B. With the switch off, it skips as before. A repeated lookahead pass under B skips in every configuration.

A test should pin down three things. With the switch off, a second lookahead pass under new constraints does not call `function`. With it on, that pass does call it, while an identical-constraint lookahead pass does not. After `onDetach`, the first lookahead pass computes regardless of the switch.

@@ -6,14 +6,25 @@
     public BinaryFunction function;
     public SwipeableState property;
     public Orientation orientation;
+    // When true, a lookahead pass also recomputes if its constraints differ from those used by
+    // the last lookahead computation. Off by default, which keeps the once-only behaviour.
+    public boolean recomputeOnConstraintsChange;
+    // Constraints of the most recent lookahead computation; only meaningful while measured is true.
+    private long lastConstraints;
 
     @Override
     public final MeasureResult measure(AttachableBinder binder, DensityScope scope, long constraints) {
         Dimension toolbarMetrics = scope.measure(constraints);
+        boolean constraintsChanged = this.recomputeOnConstraintsChange && this.measured
+                && constraints != this.lastConstraints;
 
-        // In a lookahead pass the size is computed only on the first measurement. Non-lookahead
-        // passes always recompute.
-        if (!binder.isLookingAhead() || !this.measured) {
+        // In a lookahead pass the size is computed only on the first measurement, or again when
+        // recomputeOnConstraintsChange is set and the constraints differ from the last lookahead
+        // computation. Non-lookahead passes always recompute.
+        if (!binder.isLookingAhead() || !this.measured || constraintsChanged) {
+            if (binder.isLookingAhead()) {
+                this.lastConstraints = constraints;
+            }
             // Packs width into the high 32 bits and height into the low 32 bits, so width 50,
             // height 100 gives (50<<32)|100. The mask stops a negative height from sign-extending
             // over the width.
@@ -72,5 +83,6 @@
     public final void onDetach() {
         // Clearing the flag makes the next lookahead pass compute the size again.
         this.measured = false;
+        this.lastConstraints = 0L;
     }
 }
